After a Java runtime update, the restart command always deletes the previous runtime, even if the service did not come back up. An administrator who finds that the new runtime misbehaves then has nothing local to return to.

Please let administrators keep the previous runtime by setting `keepPreviousJRE` to true in the `Networking` section of the configuration. The service should still switch to the new runtime and restart as usual, leaving the old folder where it was. Without the setting, or with any other value, updates must behave exactly as they do today, on Windows and elsewhere.

The last step of an update is a single command line that restarts the service and then removes the old runtime. On Windows the pieces are joined with a single ampersand, so `rmdir /S /Q` on the old home runs whatever `net start` returned. On the other platforms the `rm -fr` follows a semicolon, which gives the same result: the deletion does not depend on the restart having worked. Nothing in either string lets an administrator decline it.

That matters because this is the moment when the new runtime is least proven. Earlier checks establish that a java file exists and is executable, but not that the service runs well on it. A trimmed image with a module missing, for instance, could pass those checks and fail only once the service needs that module. By then the folder that was known to work is gone, and going back means finding and unpacking an older archive.

One alternative is to chain the deletion on success, with `&&` in place of `&`. I decide against it for two reasons. A start that reports success says little about whether the service behaves properly an hour later, so it would not cover the case I care about most. It would also change what every existing installation does, whereas the request is for today's behaviour to stay the default.

The other question is where the choice comes from. `applyJREUpdates` takes only the name of the archive, and both the REST endpoint and the settings class call it that way. An extra argument would need each of them to obtain a value from somewhere and pass it through. The `Networking` section of the configuration is already where this class looks for `javaModules`, so an entry beside it is the natural home, and the method signature stays as it is.

I read the entry with the same `containsKey` and `getString` calls that are used for `javaModules`, and turn the text into a boolean with `Boolean.parseBoolean` after trimming. Whether the configuration manager offers a typed boolean getter is something I would have to check, and I do not need one. The parse is deliberately strict in one direction: `true`, `TRUE` and ` true ` keep the runtime, while `yes`, `1`, an empty value or a missing entry remove it. A `ConversionException` is logged and also falls back to removal, so a bad value can never stop an update.

The moment of reading deserves some care. If the lookup sat next to the restart command, an unexpected runtime exception from the configuration would surface after the registry value or `java.cfg` had already been pointed at the new runtime. I therefore read it right where `javaBinPath` is declared, ahead of the final check on the java file and before any setting is changed. A surprise there leaves the service's configuration alone.

For the command itself I move the deletion text into one small package-private method that takes the old home and the flag. It returns an empty string when the runtime is to be kept, and otherwise the fragment for the current platform. The two restart strings then append whatever it returns, so the rule is stated once and not as two separate conditions inside long quoted literals. It also gives a test something to call without launching a process.

Take Windows with an old home of `C:\old\jdk`. At present the command ends in `& rmdir /S /Q "C:\old\jdk" & rmdir /Q "C:\old\jdk\.." ` after the stop and start. With the entry absent, the new code assembles the same string character for character, including the trailing space. With `keepPreviousJRE` set to `true`, the command ends right after the `net start` part and neither `rmdir` appears. Leaving out the second one is right as well, since the parent folder still holds the kept runtime.

Elsewhere, suppose `javaBinPath` is `/opt/old/bin/`, which the existing replacement reduces to `/opt/old`. The script finishes with ` rm -fr "/opt/old" ` both now and by default afterwards. With the entry set to true, it finishes with the semicolon and space that close the startup-script part. A trailing semicolon is valid for `sh -c`, so I do not need to reshape the preceding text. The old home is still worked out in both cases, because I want its path in the log when it is kept.

That log line is the only sign a person gets that a folder was left behind, so it goes out at warn level with the full path. I leave the user-facing success message alone: it comes from a resource bundle, and a new text would need an entry there for each language. The cost of keeping runtimes is disk space. With the entry left on, every update leaves one more folder, and clearing them out becomes the administrator's job. That seems a fair price for something that has to be switched on.

Several comments describe the deletion as unconditional: the file header, the description of `applyJREUpdates`, and the notes around both restart commands. Each would become misleading once the entry exists, so they need to mention the exception. The new key gets a constant with its own short description, since the name is what administrators type and it is used in more than one place in the lookup.

A test should pin the fragment method first. With the flag false it must return the exact removal text for the platform it runs on, because that is the guarantee that existing installations see no difference, and with the flag true it must return an empty string. If the configuration manager can be substituted in a test, the lookup deserves cases for a missing entry, `true`, `TRUE` with spaces around it, `false`, and a value such as `yes`. The restart itself is better checked by hand on each platform, confirming that the old folder survives and the service comes up on the new runtime.

@@ -1,6 +1,7 @@
 /*
  * Installs a Java runtime from an archive in the sibling Updates directory, points the service at
- * it, then restarts the service and removes the previous runtime. applyJREUpdates drives the whole
+ * it, then restarts the service and removes the previous runtime, unless keepPreviousJRE is true in
+ * the Networking section of the configuration. applyJREUpdates drives the whole
  * flow: it resolves the chosen name through getAvailableJREUpdates, extracts .zip archives with
  * unzipJRE and turns other archives into a .tar with decompressGZipFile before unTarJRE reads
  * them, and trims a JDK with jlink when that tool is present. On Windows the service's java path
@@ -63,6 +64,12 @@
     private final static int WRITE_MASK = 128; //Octal permissions
     private final static int READ_MASK = 256; //Octal permissions
 
+    /**
+     * Optional entry in the Networking section of the configuration; the value true leaves the
+     * previous runtime on disk after an update, so the service can be pointed back at it.
+     */
+    private final static String KEEP_PREVIOUS_JRE_KEY = "keepPreviousJRE";
+
 
     /**
      * Lists the regular files directly inside ../Updates, relative to the working directory, whose
@@ -121,7 +128,8 @@
      * Steps run in a fixed order: resolve the archive, extract it beside the install, reject an
      * archive without a java executable, optionally build a trimmed runtime with jlink, record the
      * new java path (registry or java.cfg), then launch a detached restart command that also
-     * deletes the old runtime. Any failure before the restart posts the FAILED message and returns
+     * deletes the old runtime, unless the configuration asks to keep it. Any failure before the
+     * restart posts the FAILED message and returns
      * without restarting. Exceptions are caught inside, so callers see no exception and get no
      * return value; the outcome reaches the user only through the application error handler.
      */
@@ -330,6 +338,10 @@
             }
 
             String javaBinPath = null;
+
+            // Read before the registry or java.cfg is touched, so a problem with the configuration
+            // cannot interrupt the update after the service already points at the new runtime.
+            boolean keepPreviousJre = isKeepPreviousJRE();
 
             // Final gate: whichever runtime javaRuntimePath names, trimmed or full, must be an
             // existing executable before any configuration is changed.
@@ -438,10 +450,10 @@
                     logger.error("Restarting the service");
                     String startup = "PCNS1";
                     // With cmd's single ampersand each command runs whatever the previous one
-                    // returned: stop the service, start it, delete the old runtime home
-                    // recursively, then remove its parent with rmdir /Q, which only succeeds when
-                    // that folder is empty.
-                    String restartCmd = "net stop " + startup + " & net start " + startup + " & rmdir /S /Q \"" + javaBinPath + "\" & rmdir /Q \"" + javaBinPath + "\\..\" ";
+                    // returned: stop the service, start it, then delete the old runtime unless it
+                    // is to be kept.
+                    String restartCmd = "net stop " + startup + " & net start " + startup +
+                            getRemovePreviousJRECmd(javaBinPath, keepPreviousJre);
                     String[] cmd = {"cmd", "/c", restartCmd};
                     bResetcmd =  new ProcessBuilder(cmd);
 
@@ -456,15 +468,15 @@
                     String oldJava = javaJreDir.replaceFirst("\\/bin\\/$", "");
                     logger.debug("Finding Java root dir: {}", oldJava);
 
-                    //restart the service, then delete the old java directory
+                    //restart the service, then delete the old java directory unless it is to be kept
                     String restartCmd = "cd \"" + jreInstallDir.getCanonicalPath() + "/group1\"; " + "which systemctl && systemctl restart PowerChute; " +
                             " [ $? -ne 0 ] && kill -9 `cat pcns.pid` && rm pcns.pid && ./powerchute.sh; " +
-                            " rm -fr \"" + oldJava + "\" ";
+                            getRemovePreviousJRECmd(oldJava, keepPreviousJre);
 
                     // The shell script changes into the group1 folder under the install parent,
                     // restarts the service with systemctl when it exists, and if that chain fails
                     // ($? non-zero) kills the process in pcns.pid, removes the file and reruns the
-                    // startup script; the old runtime home is deleted last.
+                    // startup script; the old runtime home is deleted last, unless it is kept.
                     String[] cmd = {"sh", "-c", restartCmd};
                     bResetcmd = new ProcessBuilder(cmd);
                 }
@@ -505,6 +517,41 @@
         }
 
         logger.debug("done");
+    }
+
+    /**
+     * Reads keepPreviousJRE from the Networking section of the configuration. Only the value true,
+     * in any letter case and with surrounding spaces ignored, gives true; a missing entry, any
+     * other value or one that cannot be converted gives false, so the old runtime is removed.
+     */
+    private static boolean isKeepPreviousJRE() {
+        boolean keep = false;
+        ConfigurationManager configurationManager = ServiceManager.getInstance().getConfigurationManager();
+        try {
+            if (configurationManager.containsKey("Networking", KEEP_PREVIOUS_JRE_KEY)) {
+                String value = configurationManager.getString("Networking", KEEP_PREVIOUS_JRE_KEY);
+                keep = Boolean.parseBoolean( StringUtils.trim( value ) );
+            }
+        } catch (ConversionException e) {
+            logger.error("Error using keepPreviousJRE from ini file, the previous JRE will be removed: {}", e);
+        }
+        return keep;
+    }
+
+    /**
+     * Builds the end of the restart command, which deletes the old runtime home; the result is
+     * empty when that runtime is to be kept. On Windows the parent folder is removed as well with
+     * rmdir /Q, which only succeeds when that folder is empty.
+     */
+    static String getRemovePreviousJRECmd(String previousJre, boolean keepPreviousJre) {
+        if ( keepPreviousJre ) {
+            logger.warn("Keeping the previous JRE: {}", previousJre);
+            return "";
+        }
+        if ( SystemUtils.IS_OS_WINDOWS ) {
+            return " & rmdir /S /Q \"" + previousJre + "\" & rmdir /Q \"" + previousJre + "\\..\" ";
+        }
+        return " rm -fr \"" + previousJre + "\" ";
     }
 
     /**
